The detail list only formats values as currency and money for five fixed labels. A screen that shows another money row, for instance a refund amount, gets it as plain black text. Callers should be able to name extra labels that get the same money formatting, without changing screens that rely on the current five.

Right now `getView` decides how to show a row with a chain of five `equals` checks against the row's "text" entry: "订单金额：", "分期期数：", "分期金额：", "首付金额：" and "分期手续费：". A match sends "content" through `ShowView.formatCurCodeAndMoney`. Anything else gets `setTextColor(Color.BLACK)` and the raw string. The label set is fixed inside the method, so a caller can't reuse this adapter for a detail screen with other amount rows. It would need a copy of the adapter or a code change for every new label.

I want to move the labels into a `Set<String>` field that starts with exactly the five current texts. A second constructor can then take a collection of extra labels and add them to that set. The existing two-argument constructor stays as it is. The current caller builds the adapter with `Main.getInstance()` and a data list, so it keeps the same behaviour. I prefer this to exposing a setter, because the labels then stay fixed for the adapter's lifetime and rows can't change formatting halfway through scrolling. I also prefer it to letting callers replace the defaults, since the five installment labels are the reason this adapter exists. The lookup in `getView` becomes one `contains` on the row's text, which also drops the five repeated `mData.get(position).get("text")` calls.

Edge cases: a null extra collection adds nothing. A row whose "text" is null still falls into the plain branch, because `HashSet.contains(null)` returns false here, just as `"订单金额：".equals(null)` did. Passing a label that is already a default is harmless. The class comment says exactly five labels are formatted, so it has to mention the extra labels as well. A test should check that the two-argument constructor still formats "分期金额：" and leaves "备注：" raw. It should also check that the three-argument constructor with "退款金额：" sends that row through the money formatter.

For example, a row {"text": "退款金额：", "content": "100.00"} shows as raw black "100.00" today. With the new constructor and "退款金额：" passed as an extra label, it goes through `formatCurCodeAndMoney`, like "订单金额：" does. A row {"text": "订单金额：", ...} is formatted under both constructors, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of label/value maps to detail rows, one row per map, with the map's "text" entry as
- * the label and its "content" entry as the value. If the label is one of five listed texts, the
- * value is formatted by ShowView.formatCurCodeAndMoney. Any other value is shown raw in black.
+ * the label and its "content" entry as the value. If the label is one of five listed texts, or one
+ * of the extra labels given to the constructor, the value is formatted by
+ * ShowView.formatCurCodeAndMoney. Any other value is shown raw in black.
  */
 package com.brinolin.electronicpayment.view.commonquery.adapter;
 
@@ -18,15 +19,34 @@
 import com.brinolin.electronicpayment.view.ShowView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Map<String, String>> mData;
+	/** Labels whose value is formatted by ShowView.formatCurCodeAndMoney. */
+	private Set<String> mMoneyLabels = new HashSet<String>(Arrays.asList(
+			"订单金额：", "分期期数：", "分期金额：", "首付金额：", "分期手续费："));
 
 	public DetailAdapter(Context context, ArrayList<Map<String, String>> data) {
 		this.mContext = context;
 		this.mData = data;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the values of the given extra labels are formatted
+	 * as currency and money too. A null collection adds no labels.
+	 */
+	public DetailAdapter(Context context, ArrayList<Map<String, String>> data,
+			Collection<String> extraMoneyLabels) {
+		this(context, data);
+		if (extraMoneyLabels != null) {
+			mMoneyLabels.addAll(extraMoneyLabels);
+		}
 	}
 
 	@Override
@@ -59,11 +79,7 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		if ("订单金额：".equals(mData.get(position).get("text"))||
-				"分期期数：".equals(mData.get(position).get("text"))||
-				"分期金额：".equals(mData.get(position).get("text"))||
-				"首付金额：".equals(mData.get(position).get("text"))||
-				"分期手续费：".equals(mData.get(position).get("text"))) {
+		if (mMoneyLabels.contains(mData.get(position).get("text"))) {
 			SpannableStringBuilder ss = ShowView.formatCurCodeAndMoney(mData
 					.get(position).get("content"));
 			holder.mContent.setText(ss);
